Each Wi-Fi session entry carries a start and an end value, but nothing in the class reads them together. Any code that wants a session's length, wants to know whether an instant falls inside a session, wants to detect two sessions that overlap, or wants to put a sessions list in start order has to redo the comparisons itself. Entries whose end lies before their start also need handling. The entry should answer these questions itself, treat a backwards range consistently, and leave the JSON form and equality unchanged.

Today the entry class is a pure holder. It has six fields: ssid and bssid as strings, and sessionStart, sessionEnd, availableAccessPoints and storedAccessPoints as longs. Each has a getter, a setter and a chaining with* form. The header comment says outright that no field is checked or derived, and the note on sessionStart says the values are stored as given with no conversion. The two time values sit next to each other but are never read together, even though a session is really the span between them.

The parent event holds these entries in a list that callers set through setSessions or withSessions. So the natural consumers are code that walks a sessions list: summing time spent on networks, asking which session was live at a given moment, spotting overlapping sessions, or sorting the list before display. Each of these has to compare sessionStart and sessionEnd by hand today. Each one also has to decide on its own what a backwards range means, and that is where callers will probably disagree.

I want the entry to own those answers. The plan is a small set of read-only helpers next to the time fields. hasValidTimeRange says whether the end is not before the start. computeSessionDuration returns the difference, or a published sentinel when no duration can be given. isActiveAt tests a single instant. overlaps tests another entry. There is also a static comparator that orders entries by start and then by end. None of these changes a field or how a field is stored.

Units are the first thing to be careful about. The file never says whether the values are seconds, milliseconds or something else, and I will not guess. The duration is simply sessionEnd minus sessionStart, in whatever unit the two values share. The javadoc says exactly that, and I add a sentence to the sessionStart note so readers know the helpers compare the raw values directly.

For the backwards case, where sessionEnd is less than sessionStart, I do not throw and I do not clamp to zero. Either would hide bad data, and zero would read as a real instant-long session. The duration method returns a public constant of -1, which is never a valid difference for a valid range. isActiveAt and overlaps return false for such an entry, so an invalid range contains nothing and meets nothing. A default-constructed entry has both values at 0. It counts as a valid zero-length range whose only contained instant is 0, and the comment says so.

Overflow is the other edge. A range can be valid yet still have a difference too large for a long, for example a very negative start and a very large end. In that case the subtraction wraps to a negative number. I check the result and return the same sentinel instead of a wrapped value. I could use an exact-arithmetic helper, but the plain check says the same thing and keeps the file free of any dependence on the runtime version.

I use bean-style names only where they cannot be mistaken for properties. hasValidTimeRange starts with "has", isActiveAt and overlaps take arguments, and the duration method is called computeSessionDuration rather than getSessionDuration. That way no introspecting serializer or reflection tool reads it as a seventh property. Serialization here goes through Gson on the fields, so methods never reach the JSON. Still, a plain-looking getter would invite confusion next to six real ones.

The new static members also stay out of the JSON form. Gson skips static fields by default, and I expect the program's Gson setup keeps that default. ToStringBuilder.reflectionToString skips statics by default as well, so toString output is unchanged. equals and hashCode are untouched and still cover the same six fields, so the parent's list comparison behaves exactly as before.

For ordering, I considered making the entry Comparable. That would impose a natural ordering that disagrees with equals, because two entries with the same times but different ssid would compare as 0 while not being equal. That trap is worse on the type itself than on a named comparator. A public static Comparator makes callers opt in, and its javadoc states that it is not consistent with equals. I write it as an anonymous class with explicit less-than comparisons rather than a lambda or Long.compare, which keeps it in the plain style of the rest of the file.

The overlap test uses closed ranges at both ends. Given two valid ranges, they overlap when this start is at most the other's end and the other's start is at most this end. A session ending at exactly the value where the next begins therefore counts as overlapping. That matches isActiveAt, which also includes both endpoints, so an instant on the shared boundary is active in both sessions and the two helpers agree. A null argument returns false rather than throwing, in the same spirit as equals returning false for null.

A worked example helps. Take an entry with sessionStart 100 and sessionEnd 160. Today a caller gets 100 and 160 from the getters and nothing else. With the helpers, computeSessionDuration gives 60, isActiveAt(160) gives true, and isActiveAt(161) gives false. Against another entry from 160 to 220, overlaps gives true because 100 is at most 220 and 160 is at most 160. Sorting the two with the comparator puts the 100 entry first.

Now the backwards case: sessionStart 200 and sessionEnd 150. Today nothing notices. With the helpers, hasValidTimeRange gives false, computeSessionDuration gives -1, isActiveAt(175) gives false, and overlaps against the 100 to 160 entry gives false even though the raw numbers would interleave. The comparator still orders this entry by start 200, since sorting should not silently drop or reorder bad rows by rule.

The header comment needs mending because it currently says nothing is derived. It should still say that no field is checked on set, which stays true, and add that a few helpers read the start and end values and add nothing to the JSON form. The only new import is java.util.Comparator.

Tests should pin down these cases. The duration of a normal range. The sentinel for a backwards range and for a wrapped difference, such as start Long.MIN_VALUE and end Long.MAX_VALUE. Inclusive endpoints in isActiveAt. Boundary-touching and disjoint ranges in overlaps, plus null and invalid arguments. Comparator ties broken by end, and 0 for equal times with different ssid values. Finally, a Gson round trip should produce the same JSON keys as before, with no extra keys.

@@ -1,11 +1,15 @@
 /*
  * Holds one Wi-Fi session record inside the sessions list of AggregateWifiSessionsEventData: two
  * network names, session start and end values, and two access point counts, each mapped to a
- * snake_case JSON key. It is a plain mutable holder with getter, setter and chaining with* forms
- * for every field, and no field is checked or derived. equals and hashCode cover all six fields,
- * which lets the parent event compare its lists entry by entry.
+ * snake_case JSON key. It is a mutable holder with getter, setter and chaining with* forms for
+ * every field, and no field is checked on set. A few helpers read the session start and end values
+ * together to give a duration, to test an instant or another session against the range, and to
+ * order entries by start; they add nothing to the JSON form. equals and hashCode cover all six
+ * fields, which lets the parent event compare its lists entry by entry.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.aggregate;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +21,30 @@
 @SuppressWarnings("restriction")
 public class AggregateWifiSessionsEntryData {
 	
+	/**
+	 * Value returned by computeSessionDuration when the end value lies before the start value, or
+	 * when their difference does not fit in a long, so no duration can be given.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+	
+	/**
+	 * Orders entries by session start, then by session end, so a sessions list can be sorted into
+	 * the order the sessions began. Entries with equal start and end values compare as equal here
+	 * even when other fields differ, so this ordering is not consistent with equals.
+	 */
+	public static final Comparator<AggregateWifiSessionsEntryData> BY_SESSION_START = new Comparator<AggregateWifiSessionsEntryData>() {
+		@Override
+		public int compare(AggregateWifiSessionsEntryData left, AggregateWifiSessionsEntryData right) {
+			if (left.sessionStart != right.sessionStart) {
+				return left.sessionStart < right.sessionStart ? -1 : 1;
+			}
+			if (left.sessionEnd != right.sessionEnd) {
+				return left.sessionEnd < right.sessionEnd ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
 	@SerializedName("ssid")
 	@Expose
 	private String ssid;
@@ -25,7 +53,8 @@
 	private String bssid;
 	/**
 	 * Stored as a long with no conversion, so the start and end values come back exactly as given.
-	 * A default-constructed entry holds 0 here and in every other numeric field.
+	 * A default-constructed entry holds 0 here and in every other numeric field. The time helpers
+	 * compare sessionStart and sessionEnd directly and assume both are in the same unit.
 	 */
 	@SerializedName("session_start")
 	@Expose
@@ -106,6 +135,26 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether the session end value is not before the session start value. A
+	 * default-constructed entry has both at 0 and so counts as a valid, zero-length range.
+	 */
+	public boolean hasValidTimeRange() {
+		return sessionEnd >= sessionStart;
+	}
+	
+	/**
+	 * Returns sessionEnd minus sessionStart, in whatever unit the two values are stored in, or
+	 * UNKNOWN_DURATION when the range is not valid or the difference does not fit in a long.
+	 */
+	public long computeSessionDuration() {
+		if (hasValidTimeRange() == false) {
+			return UNKNOWN_DURATION;
+		}
+		long duration = sessionEnd - sessionStart;
+		return duration < 0 ? UNKNOWN_DURATION : duration;
+	}
+	
 	public long getAvailableAccessPoints() {
 		return availableAccessPoints;
 	}
@@ -130,6 +179,29 @@
 	public AggregateWifiSessionsEntryData withStoredAccessPoints(long storedAccessPoints) {
 		this.storedAccessPoints = storedAccessPoints;
 		return this;
+	}
+	
+	/**
+	 * Tells whether the given instant lies within this session, both ends included. An entry whose
+	 * range is not valid contains no instant.
+	 */
+	public boolean isActiveAt(long instant) {
+		return hasValidTimeRange() && instant >= sessionStart && instant <= sessionEnd;
+	}
+	
+	/**
+	 * Tells whether this session and the other share at least one instant, both ends included, so
+	 * a session that ends exactly when the other starts counts as overlapping. Returns false when
+	 * other is null or when either range is not valid.
+	 */
+	public boolean overlaps(AggregateWifiSessionsEntryData other) {
+		if (other == null) {
+			return false;
+		}
+		if (hasValidTimeRange() == false || other.hasValidTimeRange() == false) {
+			return false;
+		}
+		return sessionStart <= other.sessionEnd && other.sessionStart <= sessionEnd;
 	}
 	
 	@Override
